The value column in the home-run report can show a number in a color that belongs to a different number. Color ranks are assigned once when the report loads, using a value figure built from a salary looked up by player id across the whole period. Each refresh then recomputes that figure from the selected slate's own salary, but never ranks it again. The colors should always match the numbers the table shows, on load and after every refresh. The threshold logic, now written out twice for whole and fractional numbers, should live in one place.

Today initDingerReport does two jobs per item. It computes OverDueCnt and a first VegValue, and then it walks the colorize table and writes a rank into item.colors for every field code whose value is a Double or an Integer. The VegValue there comes from findSalaryInfoFromPlayerId(item.PlayerId), which searches the selected period by player id, not the selected slate by player and game. If no salary is found, VegValue is left at whatever the item already held and is ranked from that.

refreshSelectedData then joins every item to the slate's salary list and overwrites VegValue with the slate salary, (AvgVegasProbToHitDinger + DingerProb) / salary * 1000, rounded. The existing comment in initDingerReport admits the gap: later refreshes overwrite VegValue without ranking it again. The table shows the refreshed number, but item.colors still holds the rank of the load-time number.

A worked case shows the mismatch. Take DingerProb 18 and AvgVegasProbToHitDinger 12, with a period-wide salary of 6000 at load and a slate salary of 3000. At load VegValue is 30 / 6000 * 1000 = 5.0. Against the VegValue thresholds 11, 9, 4, 2 that is Neutral: not at least 9, and above both 4 and 2. The refresh writes 30 / 3000 * 1000 = 10.0, which should be Good, since it is at least 9 and below 11. The cell shows 10.0 in the neutral color. The two salaries can probably differ because a period spans several slates. If no period salary is found at all, the rank rests on a value that was never computed from any salary.

The second weakness is in the ranking code itself. The Double branch and the Integer branch are the same twenty-odd lines of comparisons, differing only in the declared type of dv. Each branch also calls getVariableValueForStat a second time after the instanceof test. Ranking from two places would mean a third and fourth copy, so I pull the logic out first.

I split it into two private methods. rankColors(DingerItem) clears item.colors, walks every FieldRange and every code in it, and reads the value once. It widens an Integer to double, skips anything else (which keeps today's rule that null or other types get no entry), and stores the rank. rankValue(FieldRange, double, boolean) holds the comparisons once, with the boolean meaning the column sorts ascending, so every comparison flips.

Widening the Integer to double does not change any result. The old Integer branch already compared the int against the double thresholds, and Java widens the int for that comparison anyway.

rankValue keeps the exact order of the old tests: VeryGood, then Good, then VeryBad, then Bad, then Neutral. This order matters for entries whose bad thresholds coincide, like OverDueCnt with -1000 twice, or whose good thresholds coincide, like DH with 1 and 1. A value of exactly 1 for DH must still be VeryGood, and an OverDueCnt of -1000 must still be VeryBad. Returning early in the same order keeps both.

The direction still comes from colDict.get(f).sort, read without a null check, as before. I note in the comment that every code in colorize must be in colDict, so ranking may only run after buildCols. In initializeData, buildCols runs before both initDingerReport and the first refresh, so both call sites are safe. If getColumnGroups lazily rebuilds the groups, colDict keeps the old column objects. Their sort values are the same, so ranks come out the same.

initDingerReport now calls rankColors(item) where the inline loop was, and it keeps the period-wide VegValue as a provisional figure. refreshSelectedData calls rankColors(dItem) after every derived field is written and just before sortValue is taken. That way VegValue, OverDueCnt, POS, SAL and the pitcher fields all hold this refresh's values when the ranks are read. Ranking happens before the hasMatch decision is used, so items filtered out of the table are ranked as well. That is harmless, because they stay joined items and feed the stadium rows and the charts.

I considered three other ways. One is to re-rank only VegValue and OverDueCnt during the refresh. That needs a hand-kept list of which codes depend on the refresh, and the list silently goes stale when a column is added. Re-ranking all twenty codes per joined item costs only a map lookup and a few comparisons each. Another is to drop ranking from initDingerReport entirely. But refreshSelectedData returns early when the salary list is null, and then every item would have no colors at all instead of provisional ones. A third is to make initDingerReport find the slate salary itself. That duplicates the join the refresh already does, by player and game, and still leaves nothing re-ranked if the slate changes between refreshes.

Some items keep their load-time ranks. An item whose player has no entry in the slate salary list is never joined, so its ranks are never refreshed, but it is never shown either. When the refresh bails out early, all items keep the ranks they already had, from the load or from the last refresh that joined them. That is the same situation as today, with the same numbers they are showing.

Several things stay as they are. Values that are not Double or Integer still get no entry. The clear still happens per item before ranking, so a rerun of initializeData keeps nothing from a previous report. The refresh also clears, so a field whose value has stopped being numeric loses its old color instead of keeping it. Sorting, filters, truncation, the charts and the stadium rows are untouched, and no caller-facing field changes type or name.

The comments need mending to match. The header paragraph, the refreshSelectedData summary, the colorize description and the initDingerReport description all get a sentence saying ranks are recomputed on each refresh. The load-time salary comment no longer claims refreshes skip re-ranking.

A test should pin down several cases. The 6000-then-3000 case should end with VegValue 10.0 and rank Good after initializeData. An Integer field should still rank as before: BO 7 against 4, 5, 6, 8 with sort 1 is Bad, and AVP 22 is Good. OverDueCnt -1000 should be VeryBad and DH 1 VeryGood. A stat whose value is null should have no key in item.colors after a refresh. Changing the slate and refreshing should change the VegValue rank without calling initializeData again.

@@ -2,7 +2,8 @@
  * Builds the data behind a home-run odds report screen. Gson fills the report items, and then
  * initializeData builds seven column groups, indexes each item by player and game, assigns color
  * ranks from threshold tables and runs the first refresh. refreshSelectedData joins the items to
- * the selected slate's salary list, derives value and pitcher fields, and applies the name,
+ * the selected slate's salary list, derives value and pitcher fields, ranks their colors again
+ * from those fresh values so each cell's color matches the number it shows, and applies the name,
  * position, salary, batting-order and team filters. It then publishes the sorted table rows, the
  * per-game stadium rows and three leader lists for charts. Handlers such as updateSort,
  * updatePosition and onFilterNameChanged change the shared filter and sort state and refresh
@@ -340,7 +341,8 @@
 	/**
 	 * The slate's salary list drives the loop, so a player without a salary entry or without a
 	 * report item is never shown. The filters only decide whether an item joins the table; every
-	 * joined item still feeds the stadium rows and the charts.
+	 * joined item still feeds the stadium rows and the charts. Every joined item is also ranked
+	 * for color again once its derived fields are written, whether or not it passes the filters.
 	 */
 	public void refreshSelectedData(boolean withLoadingNotifications) {
 		String filterNameLower = null;
@@ -449,6 +451,10 @@
 				if (!dItem.Team.mDingerIsSelected) {
 					hasMatch = false;
 				}
+				// Ranked again here, after every derived field is written, because VegValue now rests
+				// on this slate's salary rather than the period-wide one used at load time; without
+				// this the cell would show the new value in the old value's color.
+				rankColors(dItem);
 				// Stored on the item so the comparator below does not recompute the stat on each
 				// comparison.
 				dItem.sortValue = dItem.getVariableValueForStat(sortCol);
@@ -800,7 +806,8 @@
 	 * bad. For a normal column, a value at or above the first is VeryGood, at or above the second
 	 * Good, at or below the fourth VeryBad, at or below the third Bad, and otherwise Neutral; a
 	 * sort 1 column flips every comparison. AVP 22 against 25, 20, 14, 10 is Good, and BO 7
-	 * against 4, 5, 6, 8 is Bad.
+	 * against 4, 5, 6, 8 is Bad. Ranks are assigned when the report loads and again on every
+	 * refresh for each item joined to the slate.
 	 */
 	FieldRange[] colorize = {
 			new FieldRange(new String[]{"ISO", "SISO", "PISO", "BPISO", "BVPISO"}, new double[]{.2364, .1912, .1308, .0856}),
@@ -821,6 +828,74 @@
 	HashMap<String, ColumnItem> colDict = new HashMap<>();
 
 	/**
+	 * Replaces all of an item's color ranks with ones computed from its current values. Only
+	 * Double or Integer values are ranked; any other type, or null, gets no color entry. colDict
+	 * must hold every code listed in colorize, since the column's sort is read without a null
+	 * check, so this may only run after buildCols.
+	 */
+	private void rankColors(DingerItem item) {
+		// Cleared first so a value that is no longer numeric keeps no color from an earlier ranking.
+		item.colors.clear();
+		for (int frIdx = 0; frIdx < colorize.length; frIdx++) {
+			FieldRange fr = colorize[frIdx];
+			for (int fIdx = 0; fIdx < fr.fields.length; fIdx++) {
+				String f = fr.fields[fIdx];
+				Object v = item.getVariableValueForStat(f);
+				double dv;
+				if (v instanceof Double) {
+					dv = (double) v;
+				}
+				else if (v instanceof Integer) {
+					dv = (int) v;
+				}
+				else {
+					continue;
+				}
+				ColumnItem c = colDict.get(f);
+				item.colors.put(f, rankValue(fr, dv, c.sort == 1));
+			}
+		}
+	}
+
+	/**
+	 * Ranks one value against one threshold entry, both ends inclusive. Integer values arrive
+	 * widened to double, which compares the same way as the int did against the double
+	 * thresholds. With ascending true every comparison is flipped, so smaller is better. The tests
+	 * run VeryGood, Good, VeryBad, Bad in that order, so where two thresholds coincide the
+	 * stronger rank wins.
+	 */
+	private RankColoringEnum rankValue(FieldRange fr, double dv, boolean ascending) {
+		if (ascending) {
+			if (dv <= fr.ranges[0]) {
+				return RankColoringEnum.VeryGood;
+			}
+			if (dv <= fr.ranges[1]) {
+				return RankColoringEnum.Good;
+			}
+			if (dv >= fr.ranges[3]) {
+				return RankColoringEnum.VeryBad;
+			}
+			if (dv >= fr.ranges[2]) {
+				return RankColoringEnum.Bad;
+			}
+			return RankColoringEnum.Neutral;
+		}
+		if (dv >= fr.ranges[0]) {
+			return RankColoringEnum.VeryGood;
+		}
+		if (dv >= fr.ranges[1]) {
+			return RankColoringEnum.Good;
+		}
+		if (dv <= fr.ranges[3]) {
+			return RankColoringEnum.VeryBad;
+		}
+		if (dv <= fr.ranges[2]) {
+			return RankColoringEnum.Bad;
+		}
+		return RankColoringEnum.Neutral;
+	}
+
+	/**
 	 * The order matters: groups first, then colDict, then the items, whose ranking reads colDict,
 	 * and last the first refresh, which needs the salary bounds that initDingerReport sets.
 	 */
@@ -834,7 +909,8 @@
 
 	/**
 	 * Rebuilds the lookup map from scratch and computes the per-item values that do not depend on
-	 * the filters: the overdue count, a first value figure and the color ranks.
+	 * the filters: the overdue count, a first value figure and the color ranks. The ranks are
+	 * provisional; each refresh computes them again for the items it joins to the slate.
 	 */
 	private void initDingerReport(List<DingerItem> items, boolean truncated) {
 		this.dingerReportDict.clear();
@@ -843,97 +919,16 @@
 			this.dingerReportDict.put(item.PlayerId + "." + item.GameId, item);
 			item.OverDueCnt = round(item.GamesSinceLastDinger - item.AvgGamesBetweenDingers);
 			// Salary is looked up by player id across the selected period rather than by slate and
-			// game. The colors below use this value figure, and later refreshes overwrite VegValue
-			// without re-ranking it.
+			// game, so this value figure and the rank below only hold until the first refresh,
+			// which recomputes VegValue from the slate's own salary and ranks the item again.
 			if (PlayerDatabase.getInstance().getSelectedPeriod() != null) {
 				SalaryInfo info = PlayerDatabase.getInstance().getSelectedPeriod().findSalaryInfoFromPlayerId(item.PlayerId);
 				if (info != null) {
 					item.VegValue = round((item.AvgVegasProbToHitDinger + item.DingerProb) / info.getSalary() * 1000.0);
 				}
 			}
-			// Cleared first so a rerun does not keep ranks from a previous report.
-			item.colors.clear();
-
-			// Rank each colorized stat against its thresholds; columns sorted ascending invert the scale
-			for (int frIdx = 0; frIdx < colorize.length; frIdx++) {
-				FieldRange fr = colorize[frIdx];
-				for (int fIdx = 0; fIdx < fr.fields.length; fIdx++) {
-					String f = fr.fields[fIdx];
-					// Only Double or Integer values are ranked; any other type, or null, gets no
-					// color entry.
-					Object v = item.getVariableValueForStat(f);
-					if (v instanceof Double) {
-						double dv = (double) item.getVariableValueForStat(f);
-						// colDict must hold every code listed in colorize, since c.sort is read
-						// without a null check.
-						ColumnItem c = colDict.get(f);
-						RankColoringEnum rank = RankColoringEnum.Neutral;
-						if (c.sort == 1) {
-							if (dv <= fr.ranges[0]) {
-								rank = RankColoringEnum.VeryGood;
-							}
-							else if (dv <= fr.ranges[1]) {
-								rank = RankColoringEnum.Good;
-							}
-							else if (dv >= fr.ranges[3]) {
-								rank = RankColoringEnum.VeryBad;
-							}
-							else if (dv >= fr.ranges[2]) {
-								rank = RankColoringEnum.Bad;
-							}
-						}
-						else {
-							if (dv >= fr.ranges[0]) {
-								rank = RankColoringEnum.VeryGood;
-							}
-							else if (dv >= fr.ranges[1]) {
-								rank = RankColoringEnum.Good;
-							}
-							else if (dv <= fr.ranges[3]) {
-								rank = RankColoringEnum.VeryBad;
-							}
-							else if (dv <= fr.ranges[2]) {
-								rank = RankColoringEnum.Bad;
-							}
-						}
-						item.colors.put(f, rank);
-					}
-					else if (v instanceof Integer) {
-						int dv = (int) item.getVariableValueForStat(f);
-						ColumnItem c = colDict.get(f);
-						RankColoringEnum rank = RankColoringEnum.Neutral;
-						if (c.sort == 1) {
-							if (dv <= fr.ranges[0]) {
-								rank = RankColoringEnum.VeryGood;
-							}
-							else if (dv <= fr.ranges[1]) {
-								rank = RankColoringEnum.Good;
-							}
-							else if (dv >= fr.ranges[3]) {
-								rank = RankColoringEnum.VeryBad;
-							}
-							else if (dv >= fr.ranges[2]) {
-								rank = RankColoringEnum.Bad;
-							}
-						}
-						else {
-							if (dv >= fr.ranges[0]) {
-								rank = RankColoringEnum.VeryGood;
-							}
-							else if (dv >= fr.ranges[1]) {
-								rank = RankColoringEnum.Good;
-							}
-							else if (dv <= fr.ranges[3]) {
-								rank = RankColoringEnum.VeryBad;
-							}
-							else if (dv <= fr.ranges[2]) {
-								rank = RankColoringEnum.Bad;
-							}
-						}
-						item.colors.put(f, rank);
-					}
-				}
-			}
+			// Clears the old ranks first, so a rerun does not keep ranks from a previous report.
+			rankColors(item);
 		}
 
 		// Resets the salary filter to the slate's full range so a fresh report excludes nobody by
